The application's `apiBaseUrl` can change while the app is running, but the network stack reads it only once, when Retrofit is built. Every later request still goes to the old address until the process restarts. We want a changed base URL to apply to the next API call without a restart. Calls already created finish on the address they started with, and requests to URLs outside the base address stay as they are. If the new value is not a valid URL, the call should fail rather than quietly use the old one. Code that builds Retrofit by hand must keep working unchanged.

The cause is a difference in lifetimes. `provideBaseApiUrl` is unscoped and returns `context.app.apiBaseUrl` as it is at that moment, but `provideRetrofit` takes the result as a plain `String` and passes `"$baseUrl/"` to the Retrofit builder. Retrofit is a singleton, so that string is fixed for the rest of the process. The comment in `provideBaseApiUrl` already says that later changes do not reach requests. I want to remove that limitation instead of only documenting it.

The unscoped binding gives me most of what I need. If `provideRetrofit` also asks Dagger for a `Provider<String>` under the same qualifier, each `get()` runs `provideBaseApiUrl` again and returns the current `apiBaseUrl`. No new binding is required, and the `Context` stays in the one function that already uses it. What remains is a point where every request passes before it is sent.

Removing the singleton scope from Retrofit would not solve this. The repository is documented as the end of a chain in which Retrofit creates the service and the service is wrapped, so whoever holds a repository would still hold a service built on the old address. Rebuilding Retrofit on a change would need a notification and a way to swap the service underneath its users. Moving the individual request is much smaller, and it leaves the object graph as it is.

Within that approach I can use an interceptor or a `Call.Factory`. An interceptor would have to be placed ahead of those already on the client, otherwise they would work on the old URL. Retrofit accepts a `Call.Factory` directly, and `client(httpClient)` is only the special case where the client itself is that factory. A small `BaseUrlCallFactory` that rewrites the request and then calls `newCall` on the same client runs before any interceptor. Timeouts, the connection pool and the interceptors all remain those of the client that is passed in.

The rewrite itself is a prefix replacement. Retrofit resolves a relative endpoint against its fixed base, so the request URL starts with that base, and I replace this part with the current base plus a slash. The configured string may be spelled differently from the URL that OkHttp prints, for example with upper-case letters in the host or an explicit default port. I therefore parse the initial base with `toHttpUrl()` and print it again before using it as a prefix. The prefix ends in a slash, so a base ending in `/v2` cannot match a path that begins with `/v20`.

Take a base A that ends in `/api/v2` at startup, and a relative endpoint `matches/7`. Retrofit builds A followed by `/matches/7`. If `apiBaseUrl` then becomes B, which ends in `/api/v3`, the present code still sends the request to A plus `/matches/7`, because nothing reads the property again. With the factory, `get()` returns B, the prefix A plus slash is removed, and the request goes to B plus `/matches/7`. If the property still holds A, the two strings are equal and the original `Request` object goes to the client untouched.

A request that does not start with the initial prefix is also passed on unchanged. That is right for an endpoint that supplies a complete URL on another server, because such a request never depended on the base. It also means that an endpoint declared with a leading slash, which Retrofit resolves against the host root, is not moved when the base has a path of its own. The endpoints in `ApiServiceCor` are probably relative, since the base is given a trailing slash, but this still has to be checked.

The address is read when a call is created, so one call keeps a single base for its whole life, and a change in the meantime affects only the next call. If the new value cannot be parsed, the `url(String)` call on the request builder throws an `IllegalArgumentException`, which Retrofit probably delivers as a failure of that call. I prefer that to falling back to the old server, because a silent fallback would hide the wrong setting.

The signature needs care. The test fixtures call `provideRetrofit` by hand with a client, a base URL and a `Gson`, in that order. The new parameter therefore comes last and defaults to a provider that returns the given `baseUrl`. With that default the strings are always equal and no request is rewritten, so the fixtures get the behaviour they have today. Dagger sees the full parameter list and supplies the real provider. The two comments that describe the base URL must change as well, since one of them would otherwise be false.

A test should build Retrofit with a provider backed by a mutable variable and record the URLs that reach the client. It should pin down four cases: an unchanged base leaves the URL alone, a changed base moves the next call with its path and query intact, a complete URL elsewhere is untouched, and an unparsable base makes the call fail. One more case with an upper-case host in the initial base would protect the normalised prefix.

@@ -1,6 +1,8 @@
 /*
  * Assembles the network stack as a chain. The base URL from the application object and an
  * OkHttpClient with timeouts and interceptors feed Retrofit, which uses the adapter-equipped Gson.
+ * Calls go through BaseUrlCallFactory, which reads the base URL again for each of them, so that a
+ * base URL changed at runtime applies from the next call on.
  * Retrofit creates ApiServiceCor, which is wrapped into ApiRepository. Every intermediate binding
  * carries the InternalSpott qualifier, so only ApiRepository is exposed unqualified to the rest of
  * the app.
@@ -24,10 +26,14 @@
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Provider
 import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import okhttp3.Call
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -39,8 +45,9 @@
     @InternalSpott
     @Provides
     fun provideBaseApiUrl(@ApplicationContext context: Context): String {
-        // Unscoped, but the singleton Retrofit consumes it once, so later changes to apiBaseUrl do
-        // not reach requests.
+        // Must stay unscoped: the singleton Retrofit is built with the first value, but
+        // BaseUrlCallFactory asks again through a Provider for every call, which is how later
+        // changes to apiBaseUrl reach requests.
         return context.app.apiBaseUrl
     }
 
@@ -79,12 +86,14 @@
     fun provideRetrofit(
         @InternalSpott httpClient: OkHttpClient,
         @InternalSpott baseUrl: String,
-        gson: Gson
+        gson: Gson,
+        // Dagger supplies the provider; callers that leave it out stay on baseUrl.
+        @InternalSpott currentBaseUrl: Provider<String> = Provider { baseUrl }
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl("$baseUrl/")
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(httpClient)
+            .callFactory(BaseUrlCallFactory(httpClient, baseUrl, currentBaseUrl))
             .build()
     }
 
@@ -106,6 +115,37 @@
         return ApiRepository(apiService, gson, portalSetting, languageSetting)
     }
 
+    /**
+     * Creates calls on [client]. A request below the base URL that Retrofit was built with is moved
+     * to the base URL in force at the moment the call is created.
+     */
+    private class BaseUrlCallFactory(
+        private val client: OkHttpClient,
+        private val initialBaseUrl: String,
+        private val currentBaseUrl: Provider<String>
+    ) : Call.Factory {
+
+        // Parsed and printed again, so that it is spelled the way OkHttp spells request URLs.
+        private val initialPrefix = "$initialBaseUrl/".toHttpUrl().toString()
+
+        override fun newCall(request: Request): Call {
+            return client.newCall(moveToCurrentBaseUrl(request))
+        }
+
+        private fun moveToCurrentBaseUrl(request: Request): Request {
+            val baseUrl = currentBaseUrl.get()
+            val requestUrl = request.url.toString()
+            // A URL outside the initial base never depended on it, so it is left alone.
+            if (baseUrl == initialBaseUrl || !requestUrl.startsWith(initialPrefix)) {
+                return request
+            }
+            // An invalid base URL throws here, which is better than using the old server silently.
+            return request.newBuilder()
+                .url("$baseUrl/" + requestUrl.removePrefix(initialPrefix))
+                .build()
+        }
+    }
+
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class InternalSpott
